Every color setter on the chat configuration manager accepts only a packed ARGB int. Integrators who keep their brand colors as hex strings, from a design spec or a remote theme, must convert them to ints before each call, and the manager then turns them straight back into hex text. The int-to-hex conversion is also repeated in six setters. Every chat color setter and the title background setter should also accept "#RRGGBB" or "#AARRGGBB" text, with or without the '#'. Malformed text should fail clearly and immediately instead of reaching the page. The int setters must keep working exactly as they do today.

Today each of the six chat color setters, for the left and right bubbles and text and for the system tips background and text, takes an int. Each one repeats the same two lines: `String.format("%08x", color)`, then upper-case the result, drop the first two characters (the alpha byte) and prefix '#'. `setTitleBackgroundColor(int)` is different. It stores the raw int in `AppConfig.backgroundColor`, and the toolbar probably reads it as a normal Android color int, so alpha matters there.

The gap is on the input side. ChatConfig stores hex strings and the web page consumes them, yet the public API accepts only ints. A caller who holds "#3366CC" must first parse it to an int, and the manager then formats that int back into "#3366CC". Every integrator with string colors writes that parsing step, and most will get some detail wrong, such as the sign prefix that `Long.parseLong` accepts or the missing alpha on six-digit input. I want one correct parser next to the one formatter.

My plan is two private static helpers placed after `apply()`. `toHexColor(int)` carries the existing two-line conversion and the comment that explains it, so all six chat setters call it. `parseColor(String)` turns text into an ARGB int. For each of the six chat setters and for `setTitleBackgroundColor`, I add a String overload that parses the text and delegates to the int overload. That way the string path and the int path cannot drift apart: a string color ends up in exactly the code an int color goes through.

I considered a second way to write the String overloads for chat colors: normalise the text directly to "#RRGGBB" without going through an int. It looks simpler, but then the title background would need its own int parser anyway. It would also mean two places deciding what "valid" means. Delegating keeps one rule, and the alpha behaviour of every setter stays exactly what the int setter already does.

The parser accepts an optional leading '#' followed by exactly six or exactly eight hex digits. That matches the two forms Android developers already use for color resources, RRGGBB and AARRGGBB. Six-digit input gets alpha 0xFF so that it means an opaque color. That matters only for the title background, because the chat setters discard alpha anyway.

I validate each character against "0123456789ABCDEF" after `Character.toUpperCase`, and I do not use `Long.parseLong` or `Character.digit`. `Long.parseLong` accepts a leading '+' or '-', so "-12345" has six characters and would parse into something meaningless. `Character.digit` accepts non-ASCII digits such as full-width ones. An explicit alphabet check rejects both. The digits are folded into an int with `(value << 4) | d`. Eight digits fill the int exactly, and the top bit lands in the sign bit, which is how Android color ints work.

For bad input I throw `IllegalArgumentException` with the offending text in the message: "Color string is null" for null, and "Unknown color: " plus the text for a wrong length or a bad character. Failing fast matters here because `apply()` serialises whatever ChatConfig holds. A silently stored bad string would reach the page and be ignored by CSS, and nobody would know why the bubble kept its default color.

Worked examples under the new lines. `setLeftChatBubbleBackgroundColor("#3366CC")` parses to 0xFF3366CC. `toHexColor` formats that as "ff3366cc", upper-cases it and drops "FF", so ChatConfig gets "#3366CC". That is the same string `setLeftChatBubbleBackgroundColor(0xFF3366CC)` produces today and still produces. `setTitleBackgroundColor("80FF0000")` parses to 0x80FF0000, and `AppConfig.backgroundColor` becomes -2130771968, a half-transparent red. Passing "80FF0000" to a chat setter gives "#FF0000", the same as passing the int 0x80FF0000 today. "#12345" has five digits and throws "Unknown color: #12345".

Today none of these string calls compiles, so a caller has to write `Color.parseColor` or equivalent first. Afterwards `setLeftChatTextColor("#222")` fails because three-digit CSS shorthand is not accepted. I am deliberately not expanding shorthand. Android's own color parsing does not accept it either, and supporting it would raise questions about four-digit shorthand and alpha position that this change does not need to answer.

Compatibility: every existing int setter keeps its name, signature, return value and output. The only change inside them is that the conversion now lives in `toHexColor`. The rest of the program reaches the manager through `VP53Manager.getChatConfigManager()`, which returns `getInstance()`, and chained int calls on that object behave as before. Adding String overloads beside int ones creates no ambiguity for int arguments, and literal ints or `Color` constants still pick the int overload. A call with a bare `null` used to be a compile error and now resolves to the String overload and throws. I consider that acceptable.

The radius setters, `setTitleTheme` and `apply()` are not part of this. The JSON shape sent through `ScriptDispatcher.sendChatConfig` is unchanged, because ChatConfig still receives the same "#RRGGBB" strings, so the page needs no change.

Two comments need updating. The file header says color setters convert their arguments into strings. It should also say that they accept hex text, and that chat colors keep only RGB while the title color keeps alpha. The explanatory comment about "%08x" moves with the code into `toHexColor`, so it stays next to the lines it describes. The comment on `setTitleBackgroundColor` stays true, and the new overload explains why six digits mean opaque.

Tests should cover the following. For every chat setter, the String overload and the int overload produce identical ChatConfig values for the same color; check "#3366CC", "3366cc" and "FF3366CC". For the title setter, six digits give alpha 0xFF and eight digits keep the given alpha. Rejection cases are null, "", "#", "#12345", "#1234567", "#123456789", "-12345", "+12345", "#GG0000" and full-width digits, and each must throw `IllegalArgumentException` with nothing stored. Another case checks that a failed call leaves the previously set value in place, since the parse happens before any assignment.

Finally, chaining must survive. Each String overload returns the result of the int overload, which returns `this`, so `getInstance().setLeftChatTextColor("#000000").setRightChatTextColor(0xFFFFFFFF).apply()` mixes both forms in one fluent chain.

@@ -1,6 +1,8 @@
 /*
  * Collects chat-page styling through chainable setters and pushes it to the page. Color and radius
- * setters convert their arguments into the strings that ChatConfig stores. The title setters write
+ * setters convert their arguments into the strings that ChatConfig stores. Every color setter also
+ * accepts hex text, "#RRGGBB" or "#AARRGGBB" with the '#' optional; chat colors keep only the RGB
+ * part, while the title background color keeps its alpha. The title setters write
  * AppConfig fields, which KFWebViewActivity reads when it builds its toolbar. Changes reach the
  * page only when apply() is called, which serializes the whole ChatConfig again.
  */
@@ -44,17 +46,52 @@
         ScriptDispatcher.getInstance().sendChatConfig(config);
     }
 
+    /**
+     * Formats the ARGB int as eight hex digits and drops the first two (alpha): 0xFF3366CC
+     * gives "ff3366cc", then "#3366CC". A 32-bit int always yields eight digits, negatives
+     * included, so the substring always has room.
+     */
+    private static String toHexColor(int color) {
+        String hexStr = String.format("%08x", color);
+        return "#" + hexStr.toUpperCase().substring(2);
+    }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#', into an ARGB int. Six digits
+     * mean an opaque color. Only ASCII hex digits are accepted, so signs and other characters are
+     * rejected with an IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (d < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     //--------------------
+
+    public ChatConfigManager setLeftChatBubbleBackgroundColor(String color) {
+        return setLeftChatBubbleBackgroundColor(parseColor(color));
+    }
 
     public ChatConfigManager setLeftChatBubbleBackgroundColor(int color) {
 
-        // Formats the ARGB int as eight hex digits and drops the first two (alpha): 0xFF3366CC
-        // gives "ff3366cc", then "#3366CC". A 32-bit int always yields eight digits, negatives
-        // included, so the substring always has room.
-        String hexStr = String.format("%08x", color);
-        String six = "#" + hexStr.toUpperCase().substring(2);
-
-        chatConfig.setLeftChatBubbleBackgroundColor(six);
+        chatConfig.setLeftChatBubbleBackgroundColor(toHexColor(color));
 
         return this;
     }
@@ -68,24 +105,26 @@
         return this;
     }
 
+    public ChatConfigManager setLeftChatTextColor(String color) {
+        return setLeftChatTextColor(parseColor(color));
+    }
+
     public ChatConfigManager setLeftChatTextColor(int color) {
 
-        String hexStr = String.format("%08x", color);
-        String six = "#" + hexStr.toUpperCase().substring(2);
-
-        chatConfig.setLeftChatTextColor(six);
+        chatConfig.setLeftChatTextColor(toHexColor(color));
 
         return this;
     }
 
     //--------------------
 
+    public ChatConfigManager setRightChatBubbleBackgroundColor(String color) {
+        return setRightChatBubbleBackgroundColor(parseColor(color));
+    }
+
     public ChatConfigManager setRightChatBubbleBackgroundColor(int color) {
 
-        String hexStr = String.format("%08x", color);
-        String six = "#" + hexStr.toUpperCase().substring(2);
-
-        chatConfig.setRightChatBubbleBackgroundColor(six);
+        chatConfig.setRightChatBubbleBackgroundColor(toHexColor(color));
 
         return this;
     }
@@ -97,33 +136,41 @@
         return this;
     }
 
+    public ChatConfigManager setRightChatTextColor(String color) {
+        return setRightChatTextColor(parseColor(color));
+    }
+
     public ChatConfigManager setRightChatTextColor(int color) {
-        String hexStr = String.format("%08x", color);
-        String six = "#" + hexStr.toUpperCase().substring(2);
-
-        chatConfig.setRightChatTextColor(six);
+        chatConfig.setRightChatTextColor(toHexColor(color));
 
         return this;
     }
 
     //--------------------
 
+    public ChatConfigManager setSystemTipsBackgroundColor(String color) {
+        return setSystemTipsBackgroundColor(parseColor(color));
+    }
+
     public ChatConfigManager setSystemTipsBackgroundColor(int color) {
-        String hexStr = String.format("%08x", color);
-        String six = "#" + hexStr.toUpperCase().substring(2);
-
-        chatConfig.setSystemTipsBackgroundColor(six);
+        chatConfig.setSystemTipsBackgroundColor(toHexColor(color));
 
         return this;
     }
 
+    public ChatConfigManager setSystemTipsTextColor(String color) {
+        return setSystemTipsTextColor(parseColor(color));
+    }
+
     public ChatConfigManager setSystemTipsTextColor(int color) {
-        String hexStr = String.format("%08x", color);
-        String six = "#" + hexStr.toUpperCase().substring(2);
-
-        chatConfig.setSystemTipsTextColor(six);
+        chatConfig.setSystemTipsTextColor(toHexColor(color));
 
         return this;
+    }
+
+    public ChatConfigManager setTitleBackgroundColor(String backgroundColor) {
+        // Unlike the chat colors, the alpha byte is kept here; six digits give an opaque color.
+        return setTitleBackgroundColor(parseColor(backgroundColor));
     }
 
     public ChatConfigManager setTitleBackgroundColor(int backgroundColor) {
